The recovery tests only ever accept the PIN screen's confirmation dialogs. Nothing checks that turning one down is safe. Saying no halfway through "destroy database" should leave the encrypted database file and the PIN in place, with no restore offer afterwards. Saying no to "restore previous version" should import nothing and should leave the PIN screen open with the item still offered. Both are destructive or one-shot recovery paths, so a regression there would cost users their notes. I want test cases for the declined paths next to the accepted ones.

Every menu-driven recovery test in this class drives Main the same way. It starts the PIN screen through startPinScreen, picks a menu item with onOptionsItemSelected, and then calls confirm() once per dialog. confirm() takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles the looper. No helper clicks the other button, so every test walks the "yes" path. The class proves that destroying works and that importing works. It never proves that the confirmations actually guard anything. If the kill-database handler ran its destructive work before asking, or ignored which button was pressed, the class would still pass.

The first thing I need is a counterpart to confirm() that presses BUTTON_NEGATIVE on the newest dialog, idles, and returns the dialog it pressed. It mirrors confirm() exactly, down to the return value, so tests can keep a handle on the declined dialog. I am assuming these confirmation dialogs are built with a negative button. That is probably the case for a yes/no prompt, but it still has to be checked when the tests run. If it were missing, getButton would return null and the click would fail loudly, not pass silently.

For the destroy flow I decline at the second confirmation rather than the first. The second refusal is the more telling one. Today the existing test accepts both confirmations and then finds the "Restore Backup?" offer and a missing safenotesv3.db. In the new case the first dialog is accepted and the second refused. I then expect three things. The file under app.getFilesDir() still exists. A freshly opened NoteDatabase still reports getAppId() as "1234". ShadowAlertDialog.getLatestDialog() is still the dialog just declined, which means no restore offer followed. I also assert that the file exists before Main starts. Otherwise "still exists" would prove nothing: a setPin that never created the file would let a broken destroy pass as well.

For the restore-previous flow I decline the first confirmation. The existing test writes a note through NoteStore, accepts twice, and then expects exactly one note titled "Old title" and a finishing Main. After a refusal I expect searchNotes("", "", "Title", "") to return 0 notes. I expect main.isFinishing() to be false and the npRestorePrevious item to still be visible, so the user can import later. With the present code none of this is asserted. A handler that imported on either button would go unnoticed.

Both restore tests need the same old note written through NoteStore before setPin runs. I move those lines out of restorePreviousVersionImportsOldNotes into a small private helper that both tests call. The accepted test keeps every assertion it has. Only the setup moves, and it still runs before setPin, as the existing comment requires.

I considered parameterising one test over "decline at step one" and "decline at step two". Each case needs a fresh app and a fresh PIN screen, though, and the class already prefers one plain test per scenario. Two named tests read better and fail with clearer names. I also left the security-update and backup-agent tests alone. They involve no user choice, so declining has nothing to exercise there.

The class header comment says tests step through confirmations with confirm(). That stays true but is now incomplete, so I extend it to mention turning dialogs down with decline().

As a worked example, take PIN 1234 and menu item npKillDB. Under the current tests the sequence is yes, yes, then a third dialog titled "Restore Backup?", and the file is gone. Under the new case the sequence is yes, then no. The latest dialog is the refused one, safenotesv3.db exists, and getAppId() is "1234". For npRestorePrevious with one old note, the current test goes yes, yes and ends with 1 note and Main finishing. The new test goes no and ends with 0 notes, Main not finishing and the item visible.

@@ -4,7 +4,8 @@
  * file written with AesCipher mode 1. It also tests PIN changes against the integrity check and
  * the backup agent. Tests write old data directly, start Main through startPinScreen, and then
  * step through confirmations with confirm(). Results are read back through NoteDatabase, NoteStore
- * or a raw SQLiteDatabase on the old file.
+ * or a raw SQLiteDatabase on the old file. Declined paths turn a confirmation down with decline()
+ * and check that nothing was destroyed or imported.
  */
 package com.jaldalio.ben.safenotespro;
 
@@ -60,6 +61,17 @@
 		return dialog;
 	}
 
+	/**
+	 * The counterpart of confirm(): it presses negative on the newest dialog and idles. It returns
+	 * the dialog it pressed.
+	 */
+	private static AlertDialog decline() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return dialog;
+	}
+
 	@Test
 	public void destroyDatabaseOffersAndroidBackupRestore() throws Exception {
 		setPin("1234", "Pet?", "rex");
@@ -81,14 +93,37 @@
 	}
 
 	@Test
-	public void restorePreviousVersionImportsOldNotes() throws Exception {
-		// A note is written through NoteStore under the same key before the new database exists.
+	public void declinedDestroyKeepsDatabase() throws Exception {
+		setPin("1234", "Pet?", "rex");
+		File file = new File(app.getFilesDir(), "safenotesv3.db");
+		// The file must exist first, or finding it afterwards would prove nothing.
+		assertTrue(file.exists());
+		Main main = startPinScreen();
+		Menu menu = shadowOf(main).getOptionsMenu();
+		main.onOptionsItemSelected(menu.findItem(R.id.npKillDB));
+		// The first confirmation is accepted and the second declined, so nothing is destroyed.
+		confirm();
+		AlertDialog declined = decline();
+		// No restore offer follows a refusal.
+		assertEquals(declined, ShadowAlertDialog.getLatestDialog());
+		assertTrue(file.exists());
+		assertEquals("1234", new NoteDatabase(app.getEncryptionKey()).getAppId());
+	}
+
+	/** One note titled Old title with body old body, written through NoteStore under the app key. */
+	private void writeOldNote() throws Exception {
 		NoteStore old = new NoteStore(app.getEncryptionKey());
 		AppSettings note = new AppSettings();
 		note.setTitle("Old title");
 		note.setBody("old body");
 		old.saveNote(note);
 		old.close();
+	}
+
+	@Test
+	public void restorePreviousVersionImportsOldNotes() throws Exception {
+		// A note is written through NoteStore under the same key before the new database exists.
+		writeOldNote();
 		setPin("1234", "Pet?", "rex");
 		Main main = startPinScreen();
 		Menu menu = shadowOf(main).getOptionsMenu();
@@ -105,6 +140,22 @@
 		assertEquals("Old title", notes.get(0).get("Title"));
 		assertEquals("old body", db.loadNote(Long.parseLong(notes.get(0).get("ID"))).getBody());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedRestorePreviousImportsNothing() throws Exception {
+		writeOldNote();
+		setPin("1234", "Pet?", "rex");
+		Main main = startPinScreen();
+		Menu menu = shadowOf(main).getOptionsMenu();
+		main.onOptionsItemSelected(menu.findItem(R.id.npRestorePrevious));
+		// Declining the first confirmation leaves the new database as setPin made it.
+		decline();
+		NoteDatabase db = new NoteDatabase(app.getEncryptionKey());
+		assertEquals(0, db.searchNotes("", "", "Title", "").size());
+		assertFalse(main.isFinishing());
+		// The item stays on offer, so the import can still be done later.
+		assertTrue(menu.findItem(R.id.npRestorePrevious).isVisible());
 	}
 
 	/** A version 1 safenotes.db with PIN 1234, question Pet?, answer rex and one note encrypted under noteKey. */
